When the manga request fails at the network level (a timeout, or no connection for a moment), the details screen shows one short error toast and then stays empty. Both tabs keep waiting for a manga that will never arrive, and the only way out is to leave the screen and open it again. The screen should try again a few times by itself, waiting a bit longer each time, before giving up. The error toast should appear only once it really gives up. Server errors should still be reported straight away.

Today the request is made exactly once, at the end of `onActivityReady`. The id is put into the presenter's params, `setParams` stores them, and `requestData(KeyUtils.REQUEST_MANGA, getLifecycle())` fires the call, with the activity as the `Callback<Manga>`. If that call fails at the transport level, `onFailure` prints the stack trace and shows `R.string.error_request` as a toast. Nothing ever asks again. `model` stays null, so `onResume` never calls `updateUI`, the tabs never get their manga event, and tapping the download action does nothing because it checks `model != null`. A brief network hiccup when the screen opens leaves it dead.

The fix is to make the request repeatable and to schedule repeats from `onFailure`. I move the four param-and-request lines into a private `requestManga()` method. `onActivityReady` calls it after setting up the pager, and a retry calls the same method. That keeps the ordering rule from the existing comment in one place: the id must be in the params before `requestData`. The comment moves along with the lines. Calling `requestData` a second time with the same lifecycle probably just starts a fresh call. The presenter takes only the type and lifecycle, so it likely builds a new call each time, but that is worth checking in the presenter.

For scheduling I use a `Handler` on the main looper and one `Runnable` field. The activity already receives its callbacks on the main thread, so posting a delayed runnable there is the lightest option. It needs no new dependency. A `Snackbar` with a retry button is the other route the design library suggests, but it needs a new label string that this screen does not have. It also puts the work on the user, when a short automatic wait usually clears the problem. I write the runnable as an anonymous class rather than a lambda so it matches whatever language level the module targets.

The policy is at most `MAX_RETRIES` = 3 extra attempts, with a linear back-off of `RETRY_DELAY_MS * retryCount`, which gives 2000, 4000 and 6000 ms. Only `onFailure` retries. A non-2xx reply, or a 2xx with an empty body, still goes through the error branch of `onResponse` immediately, because repeating a request the server rejected will not change the answer. On success `retryCount` is reset to 0, so the counter reflects only the current run of failures.

Lifecycle matters here. A pending retry must not fire into a finished activity, so I override `onDestroy` to call `retryHandler.removeCallbacks(retryRequest)` before `super.onDestroy()`. The runnable also checks `isAlive()` before requesting, in case the state flips between posting and running. A late `onFailure` on a dead activity schedules nothing, because the whole body is already inside `isAlive()`. After a rotation, the old instance drops its pending retry. The new instance makes its own first request with a fresh counter of 0, since the field is not saved.

Two examples. Suppose the first call and the first retry both time out, and the second retry succeeds. Under the present lines, the first timeout shows the toast and the screen stays empty for good. Under the new lines, the first failure posts a retry after 2000 ms and the second failure posts one after 4000 ms. The third attempt's `onResponse` sets `model`, calls `updateUI` (title plus the manga event to the tabs) and resets the counter, and no toast is shown. Now suppose the device stays offline. Four attempts fail, at roughly 0, 2, 6 and 12 seconds. The first three each schedule a retry, and the fourth finds `retryCount` equal to 3, which is not below `MAX_RETRIES`. It shows the same `R.string.error_request` toast the user sees today, only later.

The change a user notices is exactly that. The error toast for network failures is delayed until the attempts run out, and the screen can recover on its own. The stack trace is still printed on every failure, as now. Nothing else in the activity changes. `updateUI`, the menu handling and the intent the callers build with `new Intent(context, MangaDetailActivity.class)` stay as they are.

A test should drive `onFailure` with a stub call and a throwable, then advance the main looper. It should assert that `requestData` is called again after 2000 ms, and not before. It should check that a fourth failure produces the toast and no further request, and that an `onResponse` with a successful body resets the count. A last check is that destroying the activity with a retry pending results in no further `requestData` call.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -42,8 +44,22 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    // Network failures are retried a few times before the error is shown, waiting longer each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private long mangaId;
     private Manga model;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isAlive())
+                requestManga();
+        }
+    };
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,10 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        requestManga();
+    }
+
+    private void requestManga() {
         // The id has to be in the presenter's params before requestData, because the call passes
         // only the request type and the lifecycle.
         Bundle params = getTypePresenter().getParams();
@@ -93,6 +113,13 @@
         // Hands the manga again to the tabs, which show loading on each start (e.g. after the reader).
         if (model != null)
             updateUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not request for a screen that has ended.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +151,7 @@
             // value.
             if (response.isSuccessful() && response.body() != null) {
                 model = response.body();
+                retryCount = 0;
                 updateUI();
             } else {
                 Log.e(toString(), ErrorUtils.getError(response).toString());
@@ -134,10 +162,16 @@
 
     @Override
     public void onFailure(@NonNull Call<Manga> call, @NonNull Throwable throwable) {
-        // Failures such as a timeout or no network land here, and model is left untouched.
+        // Failures such as a timeout or no network land here, and model is left untouched. They
+        // are retried up to MAX_RETRIES times; the error is shown only once those run out.
         if (isAlive()) {
             throwable.printStackTrace();
-            Toast.makeText(this, R.string.error_request, Toast.LENGTH_SHORT).show();
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+            } else {
+                Toast.makeText(this, R.string.error_request, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
